The device identifier is kept in two stores, SharedPreferences and a file, but each store is only ever written when a new identifier is generated. If one store is lost while the other survives, the lookup still finds the value, yet the missing copy is never put back. One more loss then leaves the install with a brand-new identifier.

A truncated, empty file is also accepted as a valid identifier.

Every lookup that finds an identifier should restore any store that is missing it or holds something different. Empty or blank stored values should count as no value.

Today the factory keeps one identifier per install in three places: the static mUUID field, a SharedPreferences entry keyed by BrandedValues.getPreferencesUUID, and a file called UUID in the files directory. The private get method fills mUUID from preferences first. Only when that yields null does it read the file. Whatever it finds, it hands back unchanged. The two persistent stores are written together in only one place, save, and save is reached from getOrGenerate only when get returned null. It is also reached from the token code, which calls save directly with a token's identifier.

The redundancy therefore protects the install in either direction, but only once. Suppose the preferences entry is present and the file is gone. That could happen if the file was deleted, or probably when a backup restore brings preferences back but not the files directory. get returns the preferences value and never looks at the file, so the file stays missing for the life of the install. The reverse case behaves the same way: the file is read, but the preferences entry is never restored. Every process start then logs the preferences warning and falls back to the file again. In both cases the install has silently lost its second copy. The next loss of the surviving store makes getOrGenerate mint a new random UUID, and the install's identity changes.

There is a second gap in how values are accepted. readFromFile reads the whole file into a string. If a write was interrupted after FileOutputStream truncated the file, the file is zero bytes long. readFromFile then returns an empty string, not null. get caches that empty string in mUUID, and getOrGenerate returns it as the identifier, because its only test is for null. The same applies to a blank string in preferences. An empty identifier is no identifier, yet nothing ever replaces it.

What I want is for get, the first time it runs in a process, to read both stores and pick a value. It still prefers preferences, as it does now, and falls back to the file. Then it writes the chosen value into whichever store is empty or disagrees. A value counts as present only if it is non-null and not blank after trimming. I do not want to validate the UUID format itself. save is public and is also fed identifiers from the token code, whose format I cannot assume. A strict format check could reject an identifier that is legitimately stored today and cause a new one to be generated, which is exactly the identity change I am trying to prevent. Rejecting only empty or blank values cannot discard anything real.

One alternative the code suggests is to call save from get whenever a store is missing. save, however, overwrites mUUID, and on any exception it sets mUUID to null and reports failure. A lookup that has already found a good value must not be turned into a null result because the repair write failed. So the repair is its own best-effort step. It compares the chosen value with what each store held and rewrites only the stores that differ. Any exception is caught and logged, and the found value is returned regardless. If the repair fails, the next process start will probably attempt it again, since mUUID begins null there.

To keep save and the new repair path writing preferences identically, I am pulling the preferences read and the commit-based write into two small helpers. save uses them for its own write and read-back, so its checks and its return value stay exactly as they are. The helpers use the same file name and the same key from BrandedValues.getPreferencesUUID, and the same MODE_PRIVATE, so the stored format is untouched. The SharedPreferences import stays in use inside the write helper.

readFromFile needs two small adjustments because get now reads the file on every first lookup, not only after preferences failed. First, a file that does not exist should simply mean "no value" and return null. Otherwise the common case of a missing file would log an exception through sLog.exception each time. Second, the RandomAccessFile should be closed in a finally block, so that a failed readFully does not leak the handle. The charset behaviour stays the platform default, matching what saveToFile writes.

save also calls readFromFile for its read-back, so I checked what that means there. After saveToFile has succeeded the file exists, and the read-back behaves as before. If the file somehow vanished in between, the read-back now returns null instead of throwing. That still fails the equality check, so save still returns false. The only difference is that mUUID is no longer cleared in that corner case, which matches a comparison failure rather than an exception. That seems the more accurate outcome.

A concrete example helps. Say preferences holds "123e4567-e89b-12d3-a456-426614174000" and the file is missing. Today the lookup returns that string and nothing else happens; the file stays absent. With the new lines the lookup returns the same string, sees that the file content (null) differs, and writes the file. A later loss of preferences is then recovered from the file, and the identifier survives.

The second example: preferences holds nothing and the file exists but has zero bytes. Today get returns "", and getOrGenerate returns "" to its caller. With the new lines the empty file content is not usable, so get returns null. getOrGenerate then generates a random UUID and saves it, and save overwrites the empty file and commits preferences. A blank preferences entry next to a good file works the same way: the file's value is used and preferences is rewritten with it.

If both stores hold usable but different values, preferences wins, as it does today, and the file is overwritten to match. That does not change which identifier callers receive. It only makes the two copies agree, so a later loss of preferences cannot suddenly switch the install to the old file value.

Locking stays simple. Every method here is synchronized on the class, and static synchronized locks are reentrant, so get calling the repair helper and then the existing saveToFile takes no new locks and cannot interleave with getOrGenerate or save. The header comment and the javadoc on get describe the old one-way lookup, so both need rewording. I also need to drop the inline comment claiming that a missing file lands in the catch, because it no longer does.

For tests, I would run with an application context under a local Android test runner. The mUUID field has to be reset between cases, probably through reflection or a fresh process. The cases to pin down are: preferences only, after which the file contains the same string; file only, after which preferences contains it; an empty file with empty preferences, after which getOrGenerate returns a fresh 36-character value that both stores hold; and both stores different, where the preferences value is returned and ends up in the file too.

@@ -1,9 +1,11 @@
 /*
  * Keeps one generated identifier per install in three places: the mUUID field, a SharedPreferences
- * entry and a file named UUID in the app's files directory. get looks in memory, then preferences,
- * then the file, and never creates a value. getOrGenerate adds a random UUID when all three are
- * empty and hands it to save, which writes both stores and reads each back to confirm. Every
- * method is synchronized on the class, so lookups and generation cannot interleave.
+ * entry and a file named UUID in the app's files directory. get looks in memory, then reads both
+ * stores, prefers the preferences value, and never creates a value; a value it finds is copied
+ * back into any store that is empty or differs, so losing one store does not lose the identifier.
+ * Empty or blank stored values count as no value. getOrGenerate adds a random UUID when nothing
+ * usable is found and hands it to save, which writes both stores and reads each back to confirm.
+ * Every method is synchronized on the class, so lookups, repairs and generation cannot interleave.
  */
 package com.cysadex.vm.common;
 
@@ -25,34 +27,59 @@
     private static String mUUID = null;
 
     /**
-     * Returns null when neither store has a value. The preferences file name and the key inside it
-     * both come from the same BrandedValues.getPreferencesUUID value.
+     * A stored value counts only when it holds something other than whitespace, so an empty or
+     * truncated store is treated the same as a missing one.
+     */
+    private static boolean isUsable(String value)
+    {
+    	return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns null when neither store has a usable value. The preferences file name and the key
+     * inside it both come from the same BrandedValues.getPreferencesUUID value. The preferences
+     * value wins when both stores hold one; the chosen value is then written back to any store
+     * that is empty or differs.
      */
     private synchronized static String get(Context context)
     {
     	if (mUUID == null)
     	{
-    		// Try SharedPreferences first
-    		mUUID = context.getSharedPreferences(BrandedValues.getPreferencesUUID(), Context.MODE_PRIVATE)
-                    .getString(BrandedValues.getPreferencesUUID(), null);
-    		sLog.info("UUID retrieved from preferences " + mUUID);
-
-    		if (mUUID == null)
-    		{
-    			// Shared preferences failed, try file next
+    		// Read both stores so that a missing or stale copy can be repaired
+    		String fromPrefs = readFromPreferences(context);
+    		sLog.info("UUID retrieved from preferences " + fromPrefs);
+
+    		// An unreadable file lands in the catch and counts as no value, so get
+    		// returns null rather than throwing.
+    		String fromFile = null;
+    		try
+    		{
+    			fromFile = readFromFile(context);
+    			sLog.info("UUID retrieved from file " + fromFile);
+    		}
+    		catch(Exception e)
+    		{
+    			sLog.exception("Failed to retrieve UUID from file", e);
+    			fromFile = null;
+    		}
+
+    		if (isUsable(fromPrefs))
+    		{
+    			mUUID = fromPrefs;
+    		}
+    		else
+    		{
+    			// Shared preferences failed, fall back to the file
     			sLog.warn("Failed to retrieve UUID from preferences");
-    			// A missing or unreadable file lands in the catch and leaves mUUID null, so get
-    			// returns null rather than throwing.
-    			try
+    			if (isUsable(fromFile))
     			{
-    				mUUID = readFromFile(context);
-    				sLog.info("UUID retrieved from file " + mUUID);
+    				mUUID = fromFile;
     			}
-    			catch(Exception e)
-    			{
-    				sLog.exception("Failed to retrieve UUID from file", e);
-    				mUUID = null;
-    			}
+    		}
+
+    		if (mUUID != null)
+    		{
+    			repair(context, mUUID, fromPrefs, fromFile);
     		}
     	}
 
@@ -103,9 +130,7 @@
     			mUUID = uuid;
 
     			// Store the new UUID in SharedPreferences
-        		SharedPreferences preferences = context.getSharedPreferences(BrandedValues.getPreferencesUUID(), Context.MODE_PRIVATE);
-        		// commit writes synchronously and reports whether the write reached storage.
-        		boolean saveSucceeded = preferences.edit().putString(BrandedValues.getPreferencesUUID(), uuid).commit();
+        		boolean saveSucceeded = writeToPreferences(context, uuid);
 
         		// Also store the new UUID in a file
         		saveToFile(context, uuid);
@@ -117,7 +142,7 @@
         			result = false;
         		}
 
-        		String readFromPrefs = preferences.getString(BrandedValues.getPreferencesUUID(), null);
+        		String readFromPrefs = readFromPreferences(context);
         		if (!uuid.equals(readFromPrefs))
         		{
 					sLog.info("UUID read from preferences doesn't match");
@@ -148,13 +173,24 @@
 
     	String id = null;
         File propertyFile = new File(context.getFilesDir(), UUID_FILE);
+        // A file that was never written, or has been deleted, simply holds no value.
+        if (!propertyFile.exists())
+        {
+            return null;
+        }
         RandomAccessFile f = new RandomAccessFile(propertyFile, "r");
-        // The whole file is read as one string using the platform default charset, matching the
-        // bytes saveToFile writes.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        id = new String(bytes);
+        try
+        {
+            // The whole file is read as one string using the platform default charset, matching the
+            // bytes saveToFile writes.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            id = new String(bytes);
+        }
+        finally
+        {
+            f.close();
+        }
         return id;
     }
 
@@ -167,4 +203,53 @@
         fos.write(uuid.getBytes());
         fos.close();
 	}
+
+    private synchronized static String readFromPreferences(Context context)
+    {
+    	return context.getSharedPreferences(BrandedValues.getPreferencesUUID(), Context.MODE_PRIVATE)
+                .getString(BrandedValues.getPreferencesUUID(), null);
+    }
+
+    private synchronized static boolean writeToPreferences(Context context, String uuid)
+    {
+    	SharedPreferences preferences = context.getSharedPreferences(BrandedValues.getPreferencesUUID(), Context.MODE_PRIVATE);
+    	// commit writes synchronously and reports whether the write reached storage.
+    	return preferences.edit().putString(BrandedValues.getPreferencesUUID(), uuid).commit();
+    }
+
+    /**
+     * Writes uuid to each store whose current content differs from it. Failures are only logged:
+     * the caller already has a usable value, and the next lookup in a new process tries again.
+     */
+    private synchronized static void repair(Context context, String uuid, String fromPrefs, String fromFile)
+    {
+    	if (!uuid.equals(fromPrefs))
+    	{
+    		sLog.warn("Restoring UUID in preferences");
+    		try
+    		{
+    			if (!writeToPreferences(context, uuid))
+    			{
+    				sLog.info("Failed to restore UUID in preferences");
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			sLog.exception("Failed to restore UUID in preferences", e);
+    		}
+    	}
+
+    	if (!uuid.equals(fromFile))
+    	{
+    		sLog.warn("Restoring UUID in file");
+    		try
+    		{
+    			saveToFile(context, uuid);
+    		}
+    		catch (Exception e)
+    		{
+    			sLog.exception("Failed to restore UUID in file", e);
+    		}
+    	}
+    }
 }
